The box reward dialog shows its close button the instant it opens. Because cancelling is turned off, that button and the double-reward button are the only ways out, and a quick tap on close skips the double-reward offer before the player has really seen it. I want an optional setting on the dialog that keeps the close button hidden for a given time each time the dialog is shown, while the double-reward button stays usable. Dialogs that never use the setting must behave exactly as they do now, with the close button available at once.

Right now the builder inflates the layout, calls setCancelable(false), and wires two click listeners. The iv_close listener calls clickClose on the callback and then dismisses. The iv_getDoubleReward listener calls clickDoubleReward(type) and then dismisses. Nothing ever changes the visibility of iv_close. The code only toggles visibility on the two ad images, in setGetBoxData, depending on whether _isAd is 1. So whatever visibility the layout gives the close button, which is probably visible, is what the player sees from the first frame. A player who closes every popup by reflex never gets a look at the "+30" and the video button. That is the gap: the dialog exists to offer the double reward, and nothing lets a caller give that offer a moment before the exit appears.

The feature I am adding is a delay, in milliseconds, that the caller opts into with a new setter, setCloseDelay. The default is 0, and 0 means the close button is shown at once. A dialog built the current way, like the one the home fragment creates with new BoxDialog.Builder(getContext()), therefore keeps its behaviour unless the caller adds the call. I store the value in a new closeDelayMillis field. In the setter I clamp negatives to 0 with Math.max, so a stray -500 acts like "no delay" and does not hand a negative value to postDelayed.

The main design question is when the timer starts. The builder has no show method of its own. It comes from BaseDialog.Builder, whose show signature I would rather not assume or override. Starting the timer in the setter is also wrong, because the builder is usually configured well before it is shown, and the delay would be partly used up before the dialog appears. Starting it in setGetBoxData has the same problem and would also tie two unrelated options together. What the file can rely on is the close button itself. Once the dialog is on screen, iv_close is attached to the dialog's window. An OnAttachStateChangeListener on iv_close, a plain android.view API that needs no new import, fires onViewAttachedToWindow exactly when the dialog appears. That handles first show and any later re-show, if the base class reuses the dialog, the same way.

The work lives in a private helper, scheduleCloseButton. It first removes any pending reveal. If closeDelayMillis is above 0, it sets iv_close to INVISIBLE and posts a Runnable with postDelayed that sets it back to VISIBLE. Otherwise it sets iv_close to VISIBLE straight away. I use INVISIBLE rather than GONE so the button keeps its space and the layout does not shift when it appears. An invisible view does not receive clicks, so the close listener cannot fire during the delay, and the unchecked clickClose call is not reached any earlier than before. The Runnable is a final field created in the constructor after findViewById, because it captures iv_close, and the attach listener that uses it is registered right after. Both sit after the existing click listeners, so those are untouched.

Cleanup takes two paths. onViewDetachedFromWindow removes the pending Runnable, so a dialog torn down during the delay leaves nothing queued on the view. The existing dismiss override, which today only calls super.dismiss(), now removes the Runnable first. That way the reveal is dropped the moment the dialog is told to go away, rather than whenever the window actually detaches. The removal happens before super.dismiss(), so the order of the existing dismiss behaviour does not change.

There is one more case: setCloseDelay may be called while the dialog is already showing. In that case the attach event has already passed and would never fire again for this showing. The setter checks iv_close.getWindowToken(), which is non-null only while the view is attached. If it is attached, the setter calls scheduleCloseButton directly, so the delay restarts from that moment with the new value. Setting 0 at that point shows the button immediately and cancels any pending reveal. I chose getWindowToken over isAttachedToWindow because it exists on every API level and needs no compat helper.

Here is a concrete example. Take the call chain setGetBoxData(2, 30, 1), setCloseDelay(3000), then show. Under the present lines, the close button is visible from the start next to "+30", the reward logo and texts, and both ad images, and one tap closes. Under the new lines, the same content appears, but iv_close is invisible. iv_getDoubleReward is visible and tappable, and tapping it calls clickDoubleReward(2) and dismisses, with the pending reveal cancelled in dismiss. After 3000 ms without a tap, the close button appears and works as it does today.

A second example is setGetBoxData(1, 10, 2) with setCloseDelay(2000). Here both ad images are GONE, so for two seconds the player has no way to close the dialog, since cancelling is off. That follows from what the caller asked for, and I note it in the setter's comment. It also reads most naturally with the ad button shown. I am not tying the delay to isAd == 1, though. Doing so would quietly ignore an explicit setting, and a caller who does not want the delay without ads can simply not set it. I also update the constructor comment about setCancelable, which says the two buttons are the intended ways to close. That stays true, but with a delay set only the double-reward button, when shown, works until the close button appears, and the comment should say so.

The class header comment lists what callers configure, so it gets a sentence about setCloseDelay and its purpose. The rest of that comment stays accurate. The setGetBoxData comments are unaffected, because setGetBoxData does not touch iv_close and the delay is independent of type, bean and isAd.

I considered an auto-dismiss timeout or a countdown label instead. Auto-dismiss would close the dialog without the callback knowing which button was meant, and both existing listeners call the callback before dismissing. A countdown needs a text view the layout does not have. Hiding and revealing the existing image is the smallest change that serves the purpose, and it touches no protocol, stored data or callback signature.

A test should pin down the default: with no call to setCloseDelay, iv_close is VISIBLE right after show. With a delay of 3000, iv_close should be INVISIBLE right after show and VISIBLE once the main looper has advanced 3000 ms. Dismissing at 1000 ms should leave no pending Runnable, and the button should not flip after dismissal. Calling setCloseDelay(0) while showing should make it visible at once. A negative value should behave like 0. Finally, tapping the double-reward button during the delay should still deliver clickDoubleReward with the stored type.

The only new calls are removeCallbacks, postDelayed, setVisibility, getWindowToken, addOnAttachStateChangeListener and Math.max. All of them come from the Android View class or the standard library, so no import changes are needed. The public surface grows by one chainable setter that returns Builder like the others, and no existing method changes shape.

@@ -3,7 +3,8 @@
  * off cancelling and wires the close and double-reward buttons to a shared callback. Callers then
  * use setGetBoxData to fill the bean count, pick the artwork by type and show or hide the ad
  * buttons. They also use setOnGetBoxDoubleRewardCallback, which must be set before either button
- * is tapped.
+ * is tapped. setCloseDelay optionally keeps the close button hidden for a while each time the
+ * dialog is shown, so the double-reward offer is seen before the dialog can be closed.
  */
 package com.zalterix.guesong.dialog;
 
@@ -39,6 +40,12 @@
         private int bean;//宝箱所获得的豆豆
         private int isAd;//是否有视频广告"1:有视频广告按钮   2：无视频广告按钮
         private OnGetBoxDoubleRewardCallback onGetBoxDoubleRewardCallback;
+        /**
+         * How long the close button stays hidden after the dialog is shown, in milliseconds. 0, the
+         * default, shows it at once, as before.
+         */
+        private long closeDelayMillis;
+        private final Runnable showCloseRunnable;
 
         public Builder(Context context) {
             super(context);
@@ -46,7 +53,8 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setBackgroundDimEnabled(true);
             // Cancelling is turned off, so the two buttons wired below are the intended ways to
-            // close this dialog.
+            // close this dialog. With a close delay set, only the double-reward button, when shown,
+            // works until the close button appears.
             setCancelable(false);
             // The views are looked up only after setContentView, because they come from that
             // layout.
@@ -80,16 +88,67 @@
                 }
             });
 
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    iv_close.setVisibility(View.VISIBLE);
+                }
+            };
+            // The delay starts whenever the close button is attached to the dialog window, so it
+            // runs again each time the dialog is shown, and stops when the window goes away.
+            iv_close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleCloseButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    iv_close.removeCallbacks(showCloseRunnable);
+                }
+            });
+
         }
 
         @Override
         public void dismiss() {
+            // Drops a pending reveal at once, rather than leaving it to the window detach.
+            iv_close.removeCallbacks(showCloseRunnable);
             super.dismiss();
         }
 
         public Builder setOnGetBoxDoubleRewardCallback(OnGetBoxDoubleRewardCallback callback) {
             onGetBoxDoubleRewardCallback = callback;
             return this;
+        }
+
+        /**
+         * Keeps the close button hidden for the given number of milliseconds each time the dialog
+         * is shown. Values of 0 or less show it at once. If the dialog is already showing, the
+         * delay restarts from now with the new value. When the ad buttons are hidden, the dialog
+         * cannot be closed at all until the delay has passed.
+         */
+        public Builder setCloseDelay(long millis) {
+            closeDelayMillis = Math.max(0, millis);
+            // getWindowToken is only non-null while the button is attached to the dialog window.
+            if (iv_close.getWindowToken() != null) {
+                scheduleCloseButton();
+            }
+            return this;
+        }
+
+        /**
+         * Hides the close button and posts its reveal when a delay is set, or shows it at once
+         * otherwise. Any reveal already pending is cancelled first.
+         */
+        private void scheduleCloseButton() {
+            iv_close.removeCallbacks(showCloseRunnable);
+            if (closeDelayMillis > 0) {
+                iv_close.setVisibility(View.INVISIBLE);
+                iv_close.postDelayed(showCloseRunnable, closeDelayMillis);
+            } else {
+                iv_close.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
